The auto timer preview lists every row the query returns, including events whose end time has already passed. Those can no longer be recorded, so they clutter a list that is meant to show what the timer would actually record, and they inflate the row count reported to listeners. Callers should be able to ask for a preview that shows only events that have not ended yet. The existing way of building the adapter must keep listing everything, exactly as today. Rows whose end time cannot be read should stay in the list rather than silently vanish.

Today the adapter's `loadCursor` returns whatever `buildAutotimerQuery(autoTimer)` produces. The background task reads the service references from that cursor and reports `cursor.getCount()` under "AUTOTIMER_PREVIEW_COUNT". On the UI thread it swaps the cursor in. Nothing in this path looks at when an event ends. If the query yields an event that finished an hour ago, it is bound like any other row, and it also counts toward the preview total, even though no timer can record it any more.

I want an opt-in mode in which only events whose end lies after the moment of loading are shown. The one existing caller builds the adapter with the nine-argument constructor and must keep its current behaviour. So that constructor stays. It delegates to a new one with a trailing boolean and passes false. The new constructor does what the old one did, and it stores the flag before starting the `PreviewLoadTask`, because the background run reads it.

The filtering belongs in `loadCursor` rather than in `doInBackground`. `loadCursor` is the adapter's single source of rows. Putting the filter there means the picon preload, the listener count and `changeCursor` all see the same reduced set, and so does any other place in the base class that probably reloads through `loadCursor`. When the flag is off, `loadCursor` returns the query cursor untouched, so nothing changes for existing users.

The query itself might look like the natural place for the filter. But the SQL is built elsewhere, in the database layer, and this class only holds the `AutoTimer`. Changing the query's meaning would also affect every other user of `buildAutotimerQuery`. The adapter already knows how to read the "end" column: `createEvent` and `bindView` both run it through `parseDate`. So filtering in the adapter reuses exactly the parsing the rows are displayed with.

To hide rows from a `CursorAdapter` I need a cursor that reports fewer rows. I plan a small private `CursorWrapper` subclass that holds an array of the underlying positions to expose and its own position counter. It overrides `getCount`, `getPosition` and every move and position query (`moveToPosition`, `move`, `moveToFirst`, `moveToLast`, `moveToNext`, `moveToPrevious`, `isFirst`, `isLast`, `isBeforeFirst`, `isAfterLast`). The plain wrapper forwards those straight to the wrapped cursor, which would leak the hidden rows. Everything else stays delegated: column lookups, `getString`, `close`. That keeps `getColumnIndexOrThrow` in `createViewHolder` working and lets `changeCursor` close the underlying query cursor as it does now.

When the wrapper is asked to move out of range, it also moves the wrapped cursor to before-first or after-last. Reads at an invalid position then fail the way they would on a normal cursor, instead of quietly returning some other row's data. With an empty selection, `isBeforeFirst` and `isAfterLast` both answer true, which matches how a normal empty cursor behaves.

The filter method walks the source once, from position -1 with `moveToNext`. For each row it parses "end" and keeps the row unless the parsed date is not after the current time. A `ParseException` keeps the row. This matches how `createEvent` leaves an unparsable end unset instead of failing the row, and it follows the task's wish that unreadable rows not disappear. A null result from `parseDate` is treated the same way. Afterwards the source is moved back to -1 and the kept positions are trimmed with `Arrays.copyOf`. A null source is passed through as null, because `onPostExecute` already handles a missing cursor and the filter should not turn that into a crash of its own. The comparison uses one `Date` taken at the start of the walk, so every row is judged against the same instant.

Two examples show the effect, with the load running at 20:00. Suppose the query returns an event ending at 19:30 and one ending at 21:00. Today both are listed and listeners receive 2. With the option on, only the 21:00 event is listed and listeners receive 1. An event ending exactly at 20:00 is dropped, because `after` is strict. An event whose "end" string does not parse stays, and its time label still shows "unknown" as it does now. With the option off, all rows stay listed and the count is unchanged.

There are side effects a caller would notice. With the option on, the value sent as "AUTOTIMER_PREVIEW_COUNT" is the number of rows actually listed, not the raw query size. The comment above `notifyListeners` that speaks of the rows "the auto timer query returned" has to be corrected to say so. The empty-result message in `onPostExecute` now also appears when the query found events but all of them are over. That seems right for a preview of future recordings, and it needs no new text.

Selection is fixed when the cursor is built, so the wrapper does not follow the clock. An event that ends while the preview is open stays visible until the next reload, which `onPositionChanged` already triggers. I accept that. The wrapper also does not react to `requery`, but this adapter always replaces its cursor through a fresh task rather than requerying, so that is probably fine.

Two imports are needed: `android.database.CursorWrapper` next to the existing `Cursor` import, and `java.util.Arrays` next to `Date`. A test should pin down several things. The default constructor lists and counts every row. With the option on, rows ending before or exactly at the load time are absent, and rows ending later are present in their original order. Rows whose end fails to parse stay. `moveToNext` from before-first visits only kept rows and then reports after-last. An all-past result yields a count of 0 and shows the empty-result message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import de.zenrotec.dvbc.player.R;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +57,8 @@
 			// onPostExecute touches the views.
 			cursor = adapter.loadCursor();
 			List<String> piconList = EpgManager.getInstance(context).readColumns(cursor, "serviceref", null);
-			// Listeners receive the number of rows the auto timer query returned, keyed by
-			// "AUTOTIMER_PREVIEW_COUNT".
+			// Listeners receive the number of rows the preview lists, keyed by
+			// "AUTOTIMER_PREVIEW_COUNT". With upcomingOnly this excludes events that have ended.
 			EpgManager.getInstance(context).notifyListeners("AUTOTIMER_PREVIEW_COUNT", Integer.valueOf(cursor.getCount()));
 			EpgManager.getInstance(context).loadPiconList(piconList);
 			return null;
@@ -88,14 +90,110 @@
 		}
 	}
 
+	/**
+	 * Exposes only the given rows of the wrapped cursor, in their original order. The selection is
+	 * fixed when the wrapper is built.
+	 */
+	private static final class UpcomingCursor extends CursorWrapper {
+
+		private final int[] rows;
+		private int position = -1;
+
+		private UpcomingCursor(Cursor source, int[] rows) {
+			super(source);
+			this.rows = rows;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
+		public boolean moveToPosition(int target) {
+			if (target < 0) {
+				position = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			if (target >= rows.length) {
+				position = rows.length;
+				super.moveToPosition(super.getCount());
+				return false;
+			}
+			position = target;
+			return super.moveToPosition(rows[target]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(rows.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return rows.length > 0 && position == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return rows.length > 0 && position == rows.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return rows.length == 0 || position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return rows.length == 0 || position == rows.length;
+		}
+	}
+
 	final TextView statusView;
 	private final AutoTimer autoTimer;
+	private final boolean upcomingOnly;
 
 	public AutoTimerSearchAdapter(Context context, String[] from, int[] to, Activity activity, DreamFragment fragment, ListView curListView, AutoTimer autoTimer, TextView statusView, String key) {
+		this(context, from, to, activity, fragment, curListView, autoTimer, statusView, key, false);
+	}
+
+	/**
+	 * With upcomingOnly set, the preview leaves out events whose end is not after the time the
+	 * rows are loaded. Events whose end cannot be parsed are still listed.
+	 */
+	public AutoTimerSearchAdapter(Context context, String[] from, int[] to, Activity activity, DreamFragment fragment, ListView curListView, AutoTimer autoTimer, TextView statusView, String key, boolean upcomingOnly) {
 		super(context, R.layout.listitem_event_search, from, to, activity, fragment, curListView);
 		this.listKey = key;
 		this.autoTimer = autoTimer;
 		this.statusView = statusView;
+		this.upcomingOnly = upcomingOnly;
 		// The query starts as soon as the adapter is built, so rows appear only after the task
 		// finishes.
 		new PreviewLoadTask(this, this.activity).execute();
@@ -224,6 +322,34 @@
 
 	@Override
 	public final Cursor loadCursor() {
-		return EpgManager.getInstance(activity).database.buildAutotimerQuery(autoTimer);
+		Cursor cursor = EpgManager.getInstance(activity).database.buildAutotimerQuery(autoTimer);
+		return upcomingOnly ? keepUpcoming(cursor) : cursor;
+	}
+
+	/**
+	 * Wraps the query result so that only rows ending after now remain. Rows whose end does not
+	 * parse are kept, like createEvent keeps them.
+	 */
+	private Cursor keepUpcoming(Cursor source) {
+		if (source == null) {
+			return null;
+		}
+		int endIndex = source.getColumnIndexOrThrow("end");
+		Date now = new Date();
+		int[] rows = new int[source.getCount()];
+		int kept = 0;
+		source.moveToPosition(-1);
+		while (source.moveToNext()) {
+			try {
+				Date end = parseDate(source.getString(endIndex));
+				if (end != null && !end.after(now)) {
+					continue;
+				}
+			} catch (ParseException e) {
+			}
+			rows[kept++] = source.getPosition();
+		}
+		source.moveToPosition(-1);
+		return new UpcomingCursor(source, Arrays.copyOf(rows, kept));
 	}
 }
